Switching the eye-protection countdown between its full-size and shrunk layouts is abrupt: the block, its text and its wheel jump to the other size in one step while the viewer is watching. We want a visible switch to glide briefly between the two, with all three parts moving together. Reversing midway should continue from where the block stands. The first placement, and any switch while the block is not shown, should still happen at once. The resting sizes must stay exactly as they are, and a block removed mid-move must end in the requested layout.

Today setFullScreen picks one of two recorded sets with a ternary on its boolean and writes it straight into the layout params. setTextSize and setCircleWheelSize make the same either-or choice for their margins, the text size and the wheel's scale. Nothing exists between the two sets, so a switch made in front of the viewer lands in a single layout pass. That is the whole cause of the jump.

The recorded data is already what a gradual switch needs. Each measurement has a full value and a small value, so any intermediate layout is a weighted mix of the pair. I therefore replace the boolean inside the private helpers with a number, shrink, where 0 means full-screen and 1 means small. The public method keeps its boolean signature, so ZoneVideoView and LiveVideoView, which call setFullScreen with a flag, compile as before.

One alternative is to animate only the view's scale properties, since the wheel is already drawn with setScaleX and setScaleY. The comment beside that code explains why it falls short: scaling changes the drawing, not the space taken in the layout. The two resting layouts differ in margins and text size as well, so a scaled picture would still have to snap to the real layout at the end. Driving the actual measurements avoids that second jump, at the cost of a layout pass per frame for a short time.

The mixing function matters more than it looks. I write it as full times (1 - shrink) plus small times shrink, instead of full plus a fraction of the difference. At 0 the second term vanishes and at 1 the first does, so both ends come out exactly, even for the fractional text size. The resting layouts are then the same values the ternaries select now.

Take a wheel whose left margin is 50px in full and 20px in small. Under the present lines a switch to small writes 20 immediately and sets the scale to 0.68. Under the new lines, halfway through, the margin is 35 and the scale is about 0.84, and the last frame writes 20 and 0.68. With a recorded text size of 30px and 21px, the halfway text is 25.5px and the final one is 21px.

Integer measurements are rounded to the nearest pixel after mixing. A width or height can also be a negative layout constant instead of a pixel count. If both sets hold -2, the mix rounds back to -2 throughout. If the two recorded values are neighbouring integers, rounding can only produce one or the other, so no third, meaningless number appears in between.

The first call deserves separate treatment. It records the baseline, and the text and wheel baselines are recorded inside their own helpers, so those helpers have to run once on an untouched layout. It is also initial placement, not a change the viewer is following. The text size field is still null at that point, which makes it a ready test for nothing having been applied yet, with no extra flag to maintain.

A block that is not shown gains nothing from moving gradually, so that case is applied at once as well. isShown covers a hidden ancestor and a view that has no window, so one check handles both. When the block already rests in the requested layout, I also write the values directly. That preserves the present effect of a repeated call, which reapplies the set.

Reversal is where a naive version would misbehave. If the user toggles while the block is moving, the old animator has to stop first, or two of them would write competing values. The new move then starts from the current shrink instead of from an end. I scale the time by the remaining distance: a complete switch takes 200ms, and turning back from 0.5 takes 100ms, so a short correction does not crawl.

The animator itself runs from 0 to 1, and the listener mixes the starting shrink with the target. Animating directly between two arbitrary floats could leave the last value a hair away from the target through rounding. Then mShrink and mTargetShrink would never quite agree, and comparing them would stop being a reliable sign that a move is unfinished. With the exact mixing function, the final frame stores the target itself.

Removal from the window needs care, since an unfinished animator would keep a detached view busy, and merely cancelling it would strand the block partway. In onDetachedFromWindow I cancel and apply the target whenever the two shrink values differ. If the view is attached again, it is already in the layout last asked for. When they agree nothing is written, so an ordinary detach costs only the comparison.

Within each frame the existing order holds: text and wheel first, container params last. The alignment rules are added again on every frame; setting the same rule repeatedly has no further effect. onCounting touches the label's string and the wheel's progress, which are separate from the measurements, so LiveVideoMainView and the other callers can keep counting during a move.

One difference a caller could notice is timing. After setFullScreen returns on a visible block, the layout params may not yet hold the final numbers. The calls I know of pass a flag and use no return value, so this is probably harmless, but any code that measures the block immediately afterwards still has to be checked.

A test should pin down both resting layouts, comparing every measurement with the recorded sets after a complete move in each direction. It should also check that a first call with false lands in the small layout before returning, that a switch on a hidden block does the same, and that a reversal from the middle never passes through the opposite end first. Finally, detaching during a move should leave the block at the requested end with no further updates arriving.

@@ -4,10 +4,12 @@
  * the wheel from one remaining-time value. The wheel's fill is that value as a fraction of a
  * configured duration. setFullScreen records the current sizes, margins and text size the first
  * time it runs, derives the shrunk values from them once, and then applies one set or the other to
- * the container, the text and the wheel. onFinishInflate must have run first.
+ * the container, the text and the wheel. While the block is shown, a later switch moves through
+ * the values in between instead of jumping. onFinishInflate must have run first.
  */
 package com.alvilin.livevideo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,17 @@
 
     private static final String TAG = "EyeProtectCountDownView";
 
+    /** Time for a complete switch between the two layouts. A partial one takes its share of it. */
+    private static final long SWITCH_DURATION_MS = 200;
+
+    /**
+     * Where the block stands between its two layouts, and where it is heading: 0 is full-screen,
+     * 1 is small. The two differ only while mShrinkAnimator is running.
+     */
+    private float mShrink;
+    private float mTargetShrink;
+    private ValueAnimator mShrinkAnimator;
+
     private CircleProgressBar mCountDownWheel;
     private TextView mCountDownText;
 
@@ -65,7 +78,7 @@
      * On first use the margins are copied, and a small variant is made that cuts only the left
      * margin to 40%, so 50px becomes 20px.
      */
-    private void setCircleWheelSize(boolean fullscreen) {
+    private void setCircleWheelSize(float shrink) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCountDownWheel.getLayoutParams();
         if (originCircleMargin == null) {
             originCircleMargin = new int[] {
@@ -81,21 +94,17 @@
                     layoutParams.bottomMargin
             };
         }
-        int[] sizeToSet = fullscreen ? originCircleMargin : smallCircleMargin;
+        int[] sizeToSet = blend(originCircleMargin, smallCircleMargin, shrink);
         layoutParams.leftMargin = sizeToSet[0];
         layoutParams.topMargin = sizeToSet[1];
         layoutParams.rightMargin = sizeToSet[2];
         layoutParams.bottomMargin = sizeToSet[3];
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        if (fullscreen) {
-            mCountDownWheel.setScaleX(1.f);
-            mCountDownWheel.setScaleY(1.f);
-        } else {
-            // Scaling changes how the wheel is drawn, not the space it takes in the layout. The
-            // 0.68 factor matches the container's height shrink in setFullScreen.
-            mCountDownWheel.setScaleX(0.68f);
-            mCountDownWheel.setScaleY(0.68f);
-        }
+        // Scaling changes how the wheel is drawn, not the space it takes in the layout. The
+        // 0.68 factor matches the container's height shrink in setFullScreen.
+        float scale = blend(1.f, 0.68f, shrink);
+        mCountDownWheel.setScaleX(scale);
+        mCountDownWheel.setScaleY(scale);
         mCountDownWheel.setLayoutParams(layoutParams);
     }
 
@@ -119,7 +128,7 @@
         mCountDownWheel.setProgress(curProgress);
     }
 
-    private void setTextSize(boolean fullscreen) {
+    private void setTextSize(float shrink) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCountDownText.getLayoutParams();
         if (originTextMargin == null) {
             originTextMargin = new int[] {
@@ -138,7 +147,7 @@
                     layoutParams.bottomMargin
             };
         }
-        int[] marginSet = fullscreen ? originTextMargin : smallTextMargin;
+        int[] marginSet = blend(originTextMargin, smallTextMargin, shrink);
 
         layoutParams.leftMargin = marginSet[0];
         layoutParams.topMargin = marginSet[1];
@@ -151,7 +160,7 @@
             mOriginTextSize = mCountDownText.getTextSize();
             mSmallTextSize = (mOriginTextSize <= 0) ? 0.7f : mOriginTextSize * 0.7f;
         }
-        float textSizeToSet = fullscreen ? mOriginTextSize : mSmallTextSize;
+        float textSizeToSet = blend(mOriginTextSize, mSmallTextSize, shrink);
         mCountDownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeToSet);
         mCountDownText.setLayoutParams(layoutParams);
     }
@@ -196,8 +205,49 @@
                     layoutParams.topMargin
             };
         }
-        int[] sizeToSet = fullscreen ? originSize : smallSize;
-        int[] marginToSet = fullscreen ? originMargin : smallMargin;
+        if (mShrinkAnimator != null) {
+            mShrinkAnimator.cancel();
+        }
+        mTargetShrink = fullscreen ? 0.f : 1.f;
+
+        // The text size is still unrecorded on the first call, which only places the block. That
+        // call, a repeated one and one nobody can see take effect at once.
+        if (mOriginTextSize == null || mShrink == mTargetShrink
+                || !mEyeProtectCountDownView.isShown()) {
+            applyShrink(mTargetShrink);
+        } else {
+            animateToTarget();
+        }
+    }
+
+    /**
+     * Starts from the current position, so a switch reversed midway turns back from there.
+     */
+    private void animateToTarget() {
+        final float startShrink = mShrink;
+        // Running from 0 to 1 and blending here makes the last frame store the target exactly.
+        mShrinkAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        mShrinkAnimator.setDuration(
+                (long) (SWITCH_DURATION_MS * Math.abs(mTargetShrink - startShrink)));
+        mShrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float moved = (Float) animation.getAnimatedValue();
+                applyShrink(blend(startShrink, mTargetShrink, moved));
+            }
+        });
+        mShrinkAnimator.start();
+    }
+
+    /**
+     * Lays out the container, the text and the wheel at one point between full-screen (0) and
+     * small (1).
+     */
+    private void applyShrink(float shrink) {
+        mShrink = shrink;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEyeProtectCountDownView.getLayoutParams();
+        int[] sizeToSet = blend(originSize, smallSize, shrink);
+        int[] marginToSet = blend(originMargin, smallMargin, shrink);
         layoutParams.width = sizeToSet[0];
         layoutParams.height = sizeToSet[1];
         layoutParams.rightMargin = marginToSet[0];
@@ -207,9 +257,36 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         // The text and the wheel are adjusted before the container's params are reassigned.
-        setTextSize(fullscreen);
-        setCircleWheelSize(fullscreen);
+        setTextSize(shrink);
+        setCircleWheelSize(shrink);
         mEyeProtectCountDownView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Gives exactly the first value at 0 and exactly the second at 1.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    private static int[] blend(int[] from, int[] to, float fraction) {
+        int[] result = new int[from.length];
+        for (int i = 0; i < from.length; i++) {
+            result[i] = Math.round(blend(from[i], to[i], fraction));
+        }
+        return result;
+    }
+
+    /**
+     * An unfinished switch is completed here, so the block is never left between its layouts.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mShrink != mTargetShrink) {
+            mShrinkAnimator.cancel();
+            applyShrink(mTargetShrink);
+        }
+    }
+
 }
